The subscription picker handles failures poorly. If the subscription list cannot be loaded, a dialog appears, but the window still offers Add, Remove and Accept over an empty table, and Accept just closes it. Pressing Accept with nothing chosen closes the window silently, as if it were Cancel. When opening the chosen subscription fails, the error dialog carries no context and the window closes anyway, so the user has to reopen the picker and choose again. Failures should be explained, and the user should be able to retry or cancel without losing their choice.

There are three failure paths in this controller, and each leaves the user worse off than it needs to. In `initialize(WebFeedReaderViewController)` the call to `WebFeedSubscriptionInvoke.getAllWebFeedSubscriptions()` is wrapped in a catch for `MalformedURLException | NamingException | DatabaseException` that only does `new MessageDialog(e)`. After that the unselected table is empty, but every button stays enabled. The user can press Accept, and the loop in `accionAcceptButton` runs over an empty selected list and closes the window. Nothing tells them the picker was never usable.

The second path is Accept with an empty selected table. Today this is indistinguishable from Cancel: the for loop does nothing and the stage closes. In a two-list picker, an empty Accept is almost always a slip where the user forgot to press Add. Closing silently hides that, because the reader view simply gains no row.

The third path is the IOException from building a `WebFeedReaderInvoke`. The comment says it plainly: a failing one shows a dialog, the others are still added, and the window closes either way. Since `actionAddURLButton` keeps at most one item in the selected list, "the others" is in practice nobody. One failure means a context-free dialog, then the window vanishes together with the selection. To retry, the user must reopen the picker and pick again.

For the load failure I will disable `addButton`, `removeButton` and `acceptButton`, which leaves Cancel as the only way out. I will also wrap the exception in a new `Exception` whose message says the subscriptions could not be loaded, followed by the original message, and keep the original as the cause. I am not hiding the view or closing it from inside `initialize`. The opener probably has not shown the stage yet at that point, and a disabled dialog with a clear message is easier to reason about than a window that never appears.

For Accept I will add a guard before the loop. An empty selected list raises a `MessageDialog` that says nothing is selected and points to Add or Cancel, then returns without closing. I only have `new MessageDialog(e)` taking an exception, so I pass a plain `Exception` carrying the text instead of inventing another constructor. The same holds for the load failure.

Inside the loop, each subscription that throws is collected in a `List` of failures. Its dialog gets an `IOException` wrapper saying the subscription could not be opened and remains selected, with the original message appended and kept as the cause. After the loop, if any failed, `retainAll(failed)` on the selected items leaves only the failures, so anything already added to the reader table is not added twice on retry, and the method returns without closing. The window closes only when everything succeeded. I considered a single summary dialog for all failures, but that would drop the individual causes, and the list holds at most one item anyway. `java.util.List` and `java.util.ArrayList` need importing. The javadoc's `throws NamingException` and the signature stay as they are, because the code in this method may rely on it and the FXML binding does not care. The comment above the loop is now wrong, so I rewrite it.

Take some examples. Suppose the selected list holds subscription S and the `WebFeedReaderInvoke` constructor throws an IOException with message "Connection refused". Today the user sees a dialog for that exception, the reader table is unchanged and the picker closes. Afterwards they see "The web feed subscription could not be opened and remains selected: Connection refused", S is still in the selected table, and Accept or Cancel are both available. If the selected list is empty, today the window closes. Afterwards a dialog explains that nothing is selected and the window stays. If loading throws a DatabaseException, the dialog message gains a leading explanation, and only Cancel is enabled.

Because the loop never modifies `selectedTableView.getItems()` while iterating, calling `retainAll` after it is safe. Equal duplicate subscriptions cannot arise since Add moves items between lists. A test should pin four things. An empty Accept leaves the stage open and the reader table unchanged. A throwing constructor keeps the item selected and the stage open. A successful Accept still adds one row built with `getIndex()` and closes. A load failure leaves Add, Remove and Accept disabled while Cancel still works.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -104,7 +106,13 @@
 		} 
 		catch (MalformedURLException | NamingException | DatabaseException e) 
 		{
-			new MessageDialog(e);
+			// Without the list nothing can be chosen, so only Cancel is left enabled.
+			addButton.setDisable(true);
+			removeButton.setDisable(true);
+			acceptButton.setDisable(true);
+			new MessageDialog(new Exception(
+					"The web feed subscriptions could not be loaded, so none can be selected: "
+							+ e.getMessage(), e));
 		}
   	
   	// Kept so that Accept can add rows to the reader view's table and read its current index.
@@ -122,9 +130,18 @@
   @FXML
   void accionAcceptButton(ActionEvent event) throws NamingException
   {
+  	// Accepting with nothing chosen is reported instead of closing silently like Cancel.
+  	if (selectedTableView.getItems().isEmpty())
+  	{
+  		new MessageDialog(new Exception(
+  				"No web feed subscription is selected. Add one to the selected list or press Cancel."));
+  		return;
+  	}
   	// Each chosen subscription becomes a new WebFeedReaderInvoke row in the reader view. It is
-  	// built with the Index that view holds when Accept is pressed. A failing one shows a dialog,
-  	// the others are still added, and the window closes either way.
+  	// built with the Index that view holds when Accept is pressed. A failing one shows a dialog
+  	// and stays in the selected list; the window closes only when every one has been added, so
+  	// the user can retry or cancel without choosing again.
+  	List<WebFeedSubscription> failed = new ArrayList<>();
   	for (WebFeedSubscription wfs: selectedTableView.getItems())
   	{
   		try 
@@ -136,8 +153,17 @@
 			} 
   		catch (IOException e) 
 			{
-				new MessageDialog(e);
+				failed.add(wfs);
+				new MessageDialog(new IOException(
+						"The web feed subscription could not be opened and remains selected: "
+								+ e.getMessage(), e));
 			}
+  	}
+  	if (!failed.isEmpty())
+  	{
+  		// Keep only the failures, so those already added are not added twice on retry.
+  		selectedTableView.getItems().retainAll(failed);
+  		return;
   	}
   	((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
   }
